The web screen hosts a full WebView, but pressing the system back button always leaves the screen, even after the user has followed links inside the page. Anyone who opens a sub-page and presses back expecting to return to the previous page is thrown out of the screen instead and loses their place. System back should first step back through the page history the WebView keeps, and only leave the screen once there is nothing left to go back to. The back arrow in the top bar should keep closing the screen at once.

Today the screen remembers a single back action that wraps `invokeBackAction(onBack)`, and hands it to `BackHandler` with enabled fixed at true. Whatever the WebView has done since it loaded `"https://web.example" + pagePath`, the system back event goes straight to `onBack`. The WebView itself keeps a history stack, so the information needed to do better already exists; it is just never consulted, because nothing in the outer composable holds a reference to the view that `AndroidView` created.

The cause is structural. `createWebView` runs inside the factory lambda that `AndroidView` calls, deep inside the Scaffold body lambda, and `releaseWebView` runs from the release lambda. The back action is built in the outer `SubagentWebScreen` body before `Scaffold` is even called. So the back action needs some stable place where the body can publish the live view and from which the back action can read it at the moment back is pressed.

I will give the outer composable a one-element `WebView[]` holder, remembered in its own replace group just before the existing back-action group. It is created once, when `rememberedValue()` returns Empty, and reused on every later pass. Because the same array instance lives for as long as the slot does, nothing that captures it needs to be rebuilt when it changes; only its contents change. That is why I do not key the factory or release remember calls on it: a `changedInstance` check on the holder would always report unchanged.

The back action then calls a new static `navigateBackOrExit(webViewHolder, onBack)`. If the holder contains a view and `canGoBack()` is true, it calls `goBack()` and returns without running the callback; otherwise it falls through to `invokeBackAction`, which keeps its current signature and behaviour, so anything relying on it still works. The remembered wrapper is still rebuilt only when `onBack` changes or on first composition, so `BackHandler` continues to see a stable instance, and enabled stays true.

I considered making `BackHandler`'s enabled flag follow `canGoBack()` instead, but the composable has no state that changes when the page navigates, so that flag would be stale until some unrelated recomposition. Asking the view at the moment of the press needs no state tracking and cannot go stale. Wiring a navigation listener into the caching client to mirror history into Compose state would reach into a class outside this file for no gain.

The view is published from the factory lambda rather than from inside `createWebView`: the lambda calls `createWebView(currentPath, context)`, stores the result in `webViewHolder[0]`, and returns it. The release lambda clears the slot before calling `releaseWebView`, and only if the slot still holds the view being released. Keeping `createWebView` and `releaseWebView` with their present signatures means the view setup and teardown stay exactly as they are; only the two remembered lambdas change.

The ordering inside release matters. `releaseWebView` ends with `wv.destroy()`. If the holder still pointed at that view afterwards, a back press in the window between release and the screen leaving composition would call `canGoBack()` on a destroyed WebView. Clearing the slot first means that press simply reaches `onBack`. The identity check guards the case where a new view was already created and published before the old one is released; clearing unconditionally would then wipe out the live view.

Before `AndroidView` has created the view, the holder is null, and back reaches `onBack` exactly as it does today. That covers the very first frame and any back press that lands before the factory has run.

Worked example: the screen opens with path `"/tasks/3"`, and the user taps a link in the page to go to a notes page. Under the present lines, the first system back calls `onBack` and the screen closes. Under the new lines, `canGoBack()` is true, so `goBack()` returns to the `/tasks/3` page and `onBack` is not called. A second back press finds `canGoBack()` false and calls `onBack`, closing the screen. For a user who never navigates inside the page, `canGoBack()` is false from the start and the first back press behaves as it does now.

The top bar button stays as it is: it is built as `BackButtonContent(onBack)` and calls `onBack` directly rather than the remembered `backActionFunction`. I want that deliberately, so the arrow acts as a way out of the screen at any depth, while system back walks the history. The comment there already says the button bypasses the remembered action; I will extend it to say what that now means for users.

Several comments become false and need mending. The header comment claims both the system back event and the bar's button go to one `onBack` callback; it must describe the split. The doc on `invokeBackAction` says the remembered back action wraps it directly, which will no longer be true. The comment beside `BackHandler` says system back is routed to `onBack`. The comment introducing the captured locals in the body should mention that the remembered lambdas also capture the holder.

The new replace group for the holder sits before the existing back-action group and runs on every pass, so the positional rule the file spells out about rememberedValue/updateRememberedValue order still holds: the holder slot, then the back action slot, in the same order each time. The skip path is untouched, since skipping keeps the previously composed groups including both slots.

Nothing here changes what callers pass or receive: `SubagentWebScreen` keeps its parameters, `invokeBackAction`, `createWebView` and `releaseWebView` keep theirs, and the URL, the bridge name, the token handling and the client swap in teardown are unchanged. The one behaviour a caller can notice is that `onBack` is no longer called for a system back press while the page has history.

A test should pin down three cases through `navigateBackOrExit`: an empty holder calls the callback; a holder whose view reports `canGoBack()` false calls the callback; and a holder whose view reports `canGoBack()` true calls `goBack()` exactly once and does not call the callback. A composition-level test should also confirm that after the screen leaves composition the holder is empty, so a late back press cannot touch a destroyed view.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen WebView for a given path beneath a top bar, and sends both the system back
- * event and the bar's button to one onBack callback. SubagentWebScreen remembers the back action,
- * installs a BackHandler, and gives Scaffold two composable lambdas: one draws the bar, and the
+ * Shows a full-screen WebView for a given path beneath a top bar. The system back event first steps
+ * back through the WebView's own history and reaches the onBack callback only when the page has
+ * nothing to go back to; the bar's button always calls onBack. SubagentWebScreen remembers a holder
+ * for the live WebView and the back action, installs a BackHandler, and gives Scaffold two
+ * composable lambdas: one draws the bar, and the
  * other receives padding and hosts an AndroidView inside a Box. createWebView builds the view from
  * the shared WebViewPool with a JS bridge, the stored auth token and a caching client.
  * releaseWebView tears the view down when it leaves. After each pass, the restart scope re-enters
@@ -63,8 +65,25 @@
 public abstract class SubagentWebScreenKt {
 
     /**
-     * Runs the caller's back callback and returns Unit. The remembered back action wraps this call
-     * so that BackHandler receives a Function0.
+     * Handles system back for the screen. When webViewHolder holds a live WebView that can go back,
+     * that view steps back one page and the caller's callback is not run; otherwise the call falls
+     * through to invokeBackAction. The remembered back action wraps this call so that BackHandler
+     * receives a Function0.
+     */
+    public static final Unit navigateBackOrExit(WebView[] webViewHolder, Function0 function0) {
+        WebView webView = webViewHolder[0];
+        // The holder is empty before AndroidView has created the view and again after release, and
+        // in both cases back leaves the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return Unit.INSTANCE;
+        }
+        return invokeBackAction(function0);
+    }
+
+    /**
+     * Runs the caller's back callback and returns Unit. navigateBackOrExit falls back to this call
+     * when the WebView has no history to step back through.
      */
     public static final Unit invokeBackAction(Function0 function0) {
         function0.invoke();
@@ -104,6 +123,17 @@
             }
             // This same LocalContext is captured later to build and to release the WebView.
             final Context context = (Context) startedComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // The holder for the live WebView is remembered once in its own replace group. The
+            // array instance never changes; the body's factory and release lambdas fill and clear
+            // its single slot, and the back action reads it when back is pressed.
+            startedComposer.startReplaceGroup(-1079957012);
+            Object holderValue = startedComposer.rememberedValue();
+            if (holderValue == Composer.Companion.getEmpty()) {
+                holderValue = new WebView[1];
+                startedComposer.updateRememberedValue(holderValue);
+            }
+            final WebView[] webViewHolder = (WebView[]) holderValue;
+            startedComposer.endReplaceGroup();
             // The replace group and the rememberedValue/updateRememberedValue calls must run in
             // the same order on every pass, because the composer finds the stored action by its
             // position.
@@ -116,13 +146,15 @@
             // changed; otherwise the stored wrapper is reused, so BackHandler sees a stable
             // instance.
             if (onBackChanged || backAction == Composer.Companion.getEmpty()) {
-                backAction = (Function0) () -> invokeBackAction(onBack);
+                // The holder is stable, so capturing it does not require rebuilding the wrapper.
+                backAction = (Function0) () -> navigateBackOrExit(webViewHolder, onBack);
                 startedComposer.updateRememberedValue(backAction);
             }
             Function0 backActionFunction = (Function0) backAction;
             startedComposer.endReplaceGroup();
             // Enabled is fixed at true, so while this screen is composed, system back is routed to
-            // onBack.
+            // navigateBackOrExit, which steps the WebView back when it can and calls onBack
+            // otherwise.
             BackHandlerKt.BackHandler(true, backActionFunction, startedComposer, 6, 0);
             long backgroundColor = AppColors.INSTANCE.getBackground();
             // The top bar lambda is remembered with tracking on under key 1913737279 and captures
@@ -147,8 +179,9 @@
                     // The title content comes from SubagentWebScreenComposables.getLambda1. The
                     // third argument is a BackButtonContent around onBack, remembered under key
                     // 921976837, the key BackButtonContent traces with. That button calls onBack
-                    // directly, not the remembered backActionFunction. The bar colors use the same
-                    // background color as the Scaffold.
+                    // directly, not the remembered backActionFunction, so it leaves the screen even
+                    // when the page still has history; only system back steps through that history.
+                    // The bar colors use the same background color as the Scaffold.
                     AppBars.TopAppBar(SubagentWebScreenComposables.INSTANCE.getLambda1(), null, ComposableLambdaKt.rememberComposableLambda(921976837, true, new BackButtonContent(onBack), composer2, 54), null, 0.0f, null, AppBars.topAppBarColors(TopAppBarDefaults.INSTANCE, AppColors.INSTANCE.getBackground(), 0L, 0L, 0L, 0L, composer2, TopAppBarDefaults.$stable << 15, 30), null, composer2, 390, 186);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -265,7 +298,8 @@
                     // background color, in that order.
                     Modifier boxModifier = Backgrounds.background(PaddingKt.padding(Sizes.fillMaxSize(companion, 0.0f, 1, null), padding), AppColors.INSTANCE.getBackground(), null, 2, null);
                     // These locals are the values that the remembered factory and release lambdas
-                    // below capture.
+                    // below capture, along with webViewHolder from the enclosing call, which those
+                    // two lambdas fill and clear.
                     String currentPath = path;
                     Context currentContext = context;
                     // Box layout hosting the WebView
@@ -305,12 +339,17 @@
                     Modifier webViewModifier = Sizes.fillMaxSize(companion, 0.0f, 1, null);
                     // The factory is remembered in its own replace group keyed on path: a new path
                     // yields a new factory lambda, and otherwise the stored one is reused.
-                    // AndroidView invokes the factory when it creates its view.
+                    // AndroidView invokes the factory when it creates its view, and the new view is
+                    // published to webViewHolder so that system back can ask it for its history.
                     composer2.startReplaceGroup(1959423281);
                     boolean pathChanged = composer2.changed(currentPath);
                     Object factory = composer2.rememberedValue();
                     if (pathChanged || factory == Composer.Companion.getEmpty()) {
-                        factory = (Function1) factoryContext -> createWebView(currentPath, (Context) factoryContext);
+                        factory = (Function1) factoryContext -> {
+                            WebView created = createWebView(currentPath, (Context) factoryContext);
+                            webViewHolder[0] = created;
+                            return created;
+                        };
                         composer2.updateRememberedValue(factory);
                     }
                     Function1 function1 = (Function1) factory;
@@ -321,7 +360,15 @@
                     boolean contextChanged = composer2.changedInstance(currentContext);
                     Object release = composer2.rememberedValue();
                     if (contextChanged || release == Composer.Companion.getEmpty()) {
-                        release = (Function1) releasedView -> releaseWebView(currentContext, (WebView) releasedView);
+                        release = (Function1) releasedView -> {
+                            // The slot is cleared before teardown, and only if it still holds this
+                            // view, so a late back press never reaches a destroyed WebView and a
+                            // newer view already published is left in place.
+                            if (webViewHolder[0] == releasedView) {
+                                webViewHolder[0] = null;
+                            }
+                            return releaseWebView(currentContext, (WebView) releasedView);
+                        };
                         composer2.updateRememberedValue(release);
                     }
                     Function1 onRelease = (Function1) release;
